Cancelling or deleting recordings through the settings actions works on one recording at a time, and passing a collection of them fails with a cast error. A user clearing out several recordings needs one action per item. Let the cancel and delete actions also accept a collection of recordings and process each in order. Single recordings must behave as now, and retry, resume and stop stay single-item.

Kinds 8 and 9 each cast `p1` straight to `RecordingItem`, read its `id`, and launch one `CancelRecordingTask` or `DeleteRecordingTask` with the recording delegate. That cast is the whole limitation. A screen that lets the user mark several recordings cannot hand over the selection, because a `List` or `Set` is not a `RecordingItem`. It would have to invoke the dispatcher once per recording, and each call would launch its own coroutine.

I want these two kinds to accept either shape of argument, so that no new kind numbers are needed and callers that pass one recording stay correct. A small private helper turns the argument into a `List<RecordingItem>`: a collection is mapped element by element, and anything else goes through the same cast as today. I test for `Collection` rather than `List` because a selection is often held as a set. Cancel and delete are the actions that make sense for clearing out a batch. Retry and resume would probably start several recordings at once, and stop is the fallback branch, so I keep all three strict.

The ids are collected before `launch`, as the present code does with its single `recId`. This means that a selection cleared by the screen right after the call cannot change what the coroutine works on. It also keeps type errors early: if a list holds one element that is not a `RecordingItem`, the cast throws while the helper is still mapping, so not even the valid elements are cancelled or deleted. Inside the coroutine I run the tasks one after another instead of launching one coroutine per id, because overlapping deletes through the same delegate gain little and make the order unpredictable. The cost is that if one task throws out of `run()`, the ids after it are not processed. How the tasks handle their own failures still has to be checked.

Take kind 9 with a list of recordings A and B. At present the cast throws a `ClassCastException` and nothing is deleted. With the new branch, `recIds` holds the ids of A and B, and one coroutine runs `DeleteRecordingTask` for A and then for B. With recording A passed alone, the present code runs one task with A's id, and the new code does the same through a one-element list. An empty collection launches a coroutine that has nothing to do, which is harmless. A null argument still fails at the cast to `RecordingItem`.

The comment above kind 8 says that all the recording kinds take a `RecordingItem`, which stops being true for two of them, so it has to be split between the two groups. Tests should pin down the single-item case for both kinds, a two-item list processed in order, a set, an empty collection, and a mixed list that throws before any task starts. One more should confirm that kind 10 still rejects a list.

@@ -90,24 +90,28 @@
                     it.copy(purchasePlan = it.purchasePlan.copy(enableManualThemes = enabled))
                 }
             }
-            // Kinds 8 to 11 and the else branch all take a RecordingItem and differ only in which
-            // task receives its id and the recording delegate.
+            // Kinds 8 and 9 take one RecordingItem or a collection of them. The ids are read
+            // before launch, and a single coroutine then runs one task per id, in order.
             8 -> {
-                val recording = p1 as RecordingItem
-                val recId = recording.id
-                val recordingDelegate = viewModel.recordingDelegate
-                viewModel.viewModelScope.launch {
-                    CancelRecordingTask(recordingDelegate, recId).run()
+                val recIds = recordingsFrom(p1).map { it.id }
+                val recordingDelegate = viewModel.recordingDelegate
+                viewModel.viewModelScope.launch {
+                    recIds.forEach { recId ->
+                        CancelRecordingTask(recordingDelegate, recId).run()
+                    }
                 }
             }
             9 -> {
-                val recording = p1 as RecordingItem
-                val recId = recording.id
-                val recordingDelegate = viewModel.recordingDelegate
-                viewModel.viewModelScope.launch {
-                    DeleteRecordingTask(recordingDelegate, recId).run()
-                }
-            }
+                val recIds = recordingsFrom(p1).map { it.id }
+                val recordingDelegate = viewModel.recordingDelegate
+                viewModel.viewModelScope.launch {
+                    recIds.forEach { recId ->
+                        DeleteRecordingTask(recordingDelegate, recId).run()
+                    }
+                }
+            }
+            // Kinds 10 and 11 and the else branch take exactly one RecordingItem and differ only
+            // in which task receives its id and the recording delegate.
             10 -> {
                 val recording = p1 as RecordingItem
                 val recId = recording.id
@@ -235,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Returns the recordings in argument, which is either one RecordingItem or a collection of
+     * them. Throws if argument, or any element of the collection, is something else.
+     */
+    private fun recordingsFrom(argument: Any?): List<RecordingItem> =
+        if (argument is Collection<*>) {
+            argument.map { it as RecordingItem }
+        } else {
+            listOf(argument as RecordingItem)
+        }
 }
